Touch handling on a rotated item does not follow what the user sees. With clipping off, a tap is tested against the item's upright bounds. The corner icons are tested against the upright box around the rotated icon, using icon bounds left over from the last draw, so they are stale after a move and absent before the first draw. hitsContent always answers false.

Hit tests should follow the rotated image. A tap should select an item only where it is drawn, its icons only inside their drawn circles, and hitsContent should report whether the tap lands on a visible pixel.

Right now the item is rotated only on the canvas. draw translates to the centre of the stored bounds, rotates by the stored radians converted to degrees, and draws the bitmap into a Rect built from those bounds. The hit tests mostly ignore that rotation. containsPoint, when clipEnabled is false, compares the raw touch point against left, right, top and bottom as if the image were upright. ShapeItem turns clipping off, so it always gets that upright test. DrawView decides which image a touch belongs to through containsPoint. A shape turned 90 degrees therefore claims taps in empty corners and misses taps on its visible ends.

The icon hit tests try to handle rotation, but the result is rough. They take the icon drawable's bounds, push them through transform with mapRect, and test the point. mapRect returns the upright box around the rotated square, so at 45 degrees the hit area is noticeably larger than the icon. The touch point is also truncated to int before the test. The bigger problem is that both the icon bounds and transform are only written inside draw. If the item moves through applyState or placeInRect, a tap landing before the next frame is tested against the old position. Before the first draw the drawable bounds are empty, and an empty RectF contains nothing. The free collage screen wires these icons up as delete and flip, so a stale hit area means acting on the wrong tap.

hitsContent is a stub that returns false. A transparent cut-out sticker therefore has no way to say "this tap is on my pixels", even though the bitmap and its placement are both at hand.

All three problems share one cause: the rotation lives in a matrix that is built only as a side effect of drawing. The fix is to pull that construction out into one private step, updateTransform. It computes the pivot from the current bounds the same way draw does and rebuilds transform with the same pre-translate, pre-rotate, pre-translate sequence and the same radians-to-degrees factor. draw calls it where it used to build the matrix inline. Every hit test calls it too, through a helper that inverts the matrix into a reusable inverseTransform and maps the touch point back into unrotated item coordinates. Once the point is unrotated, each test becomes a plain comparison against upright geometry. That is exact for any angle, unlike mapping shapes forward and boxing them.

I considered keeping the forward mapping and only fixing staleness by writing the icon bounds outside draw. The boxed hit area would still grow with the angle, though, and containsPoint would still need its own rotation handling. Inverting once and testing in item space serves containsPoint, hitsContent and both icons with the same helper. The rotation matrix is always invertible, but mapToItem still returns null if invert reports failure, and every caller treats null as a miss rather than guessing.

The icon geometry moves into helpers for the same reason. strokeRect produces the border rect, meaning the bounds grown by borderWidth on each side as before. iconRect produces the iconSize square centred on a given stroke corner. draw uses them for the border and the two icons, so the drawn pixels do not change. The hit tests build the same rects from the current bounds instead of reading drawable bounds from the last frame. The hit shape is the purple circle draw paints behind each icon: radius (width + margin) / 2 around the icon rect's centre, which is the shape the user actually sees and aims at. Both icon tests still return false while showBorder is off, matching today's gate. They still do not consult the clip rect, also as today.

containsPoint keeps its clipped branch exactly: the clip rect is tested with the point truncated to int. Only the unclipped branch changes. It maps the point back and then uses the same inclusive comparison against left, right, top and bottom as before. At rotation 0 the inverse is the identity, so unrotated items answer exactly as they do now.

For hitsContent I mirror draw as closely as I can. draw stretches the whole bitmap into a Rect made from the int-truncated bounds, so the test uses those same truncated edges. An empty or inverted rect is a miss. When clipping is on and a clip rect exists, a point outside it is a miss, because draw clips those pixels away. The unrotated point must fall in the half-open range of the destination rect. It is then scaled into bitmap pixels and clamped to the last row and column against rounding. The answer is whether that pixel's alpha is nonzero. A null bitmap is a miss, just as draw paints nothing then. flipHorizontally replaces the pixels themselves, so the test automatically follows a flipped image.

Here is a concrete case. Take bounds left 100, right 500, top 100, bottom 300, with rotation π/2 (1.5707964). The pivot is (300, 200), and on screen the image covers x 200..400 and y 0..400. A tap at (300, 50) is on the visible image. Today the unclipped containsPoint says false, because 50 is below top 100. With the new test the point sits (0, −150) from the pivot, unrotates to (−150, 0), and lands at (150, 200), inside the bounds, so the answer is true. A tap at (120, 120) falls in empty space once the image is turned. Today the answer is true. The new test unrotates it to (220, 380), where 380 exceeds bottom 300, so the answer is false.

For the icons, suppose the same item has borderWidth 5. The stroke rect is 95..505 by 95..305, and the top icon is centred on (95, 95). Today, if the item has just moved and not yet been redrawn, a tap on the new icon position misses. With the new code the icon rect comes from the current bounds, so the tap hits. At rotation 0 the new area is a circle of radius (iconSize + margin) / 2. Compared with today's square, it gives up the square's outermost corners and gains a rim around the edges. That rim is the visible circle.

Some things stay as they are. The clipped containsPoint branch does not change. The Drawable bounds are still set in draw, since the drawables need them to paint. The class comment and the comment on transform currently say the hit tests depend on draw, so both need rewording to describe the new flow. The comment beside the matrix construction in draw also changes, because the construction now goes through updateTransform. Subclasses such as ShapeItem and CollageImage inherit the new behaviour without changes, because no public signature moves.

A test should pin down four things. First, the two rotated containsPoint cases above with clipping off. Second, an unchanged answer at rotation 0. Third, hitsTopIcon and hitsBottomIcon returning true at the icon centre before any draw has run, and false while showBorder is off. Fourth, hitsContent distinguishing an opaque pixel from a transparent one on a rotated bitmap, and refusing points outside the clip rect when clipping is on.

@@ -4,8 +4,9 @@
  * scale on its first call and reuses the stored ones after. placeInRect centres the bitmap in a
  * rect, at natural size or stretched to fit, and records that rect as the clip area. Both end in a
  * check that keeps at least 100px visible per axis. Placement carries a saved transform into
- * applyState, and draw rebuilds transform, which the icon hit tests use with icon bounds set
- * during draw.
+ * applyState. The rotation transform is rebuilt from the current bounds whenever it is needed,
+ * and the hit tests map the touch point back through it, so containsPoint without clipping,
+ * hitsContent and the icon hit tests follow the rotated image rather than an upright box.
  */
 package com.km.photos.cutcollage.k;
 
@@ -72,10 +73,16 @@
     private int borderColor = Color.WHITE;
 
     /**
-     * Rebuilt on every draw with the canvas rotation; the icon hit tests map icon bounds through
-     * it.
+     * Rotation about the centre of the bounds, mapping unrotated item coordinates onto the screen.
+     * Rebuilt from the current bounds and rotation by updateTransform, both in draw and in every
+     * hit test, so hit tests do not depend on a previous draw.
      */
     private Matrix transform = new Matrix();
+
+    /**
+     * Inverse of transform, used to bring touch points back into unrotated item coordinates.
+     */
+    private final Matrix inverseTransform = new Matrix();
 
     public ImageItem(Bitmap bitmap, Resources resources) {
         this.bitmap = bitmap;
@@ -216,16 +223,96 @@
     public boolean containsPoint(float x, float y) {
 
         // With clipping on, the hit area is the clip rect tested with the point truncated to int,
-        // wherever the bitmap sits; otherwise it is the inclusive unrotated bounds.
+        // wherever the bitmap sits; otherwise the point is turned back through the rotation and
+        // tested against the inclusive bounds, so the hit area turns with the image.
         if (clipEnabled)
             return clipBounds.contains((int) x, (int) y);
-        else
-            return x >= left && x <= right &&
-                    y >= top && y <= bottom;
-    }
-
+
+        float[] point = mapToItem(x, y);
+        if (point == null)
+            return false;
+        return point[0] >= left && point[0] <= right &&
+                point[1] >= top && point[1] <= bottom;
+    }
+
+    /**
+     * True when the point lands on a non-transparent pixel of the drawn bitmap, taking the
+     * rotation into account. With clipping on and a clip rect set, points outside that rect never
+     * hit, since draw clips them away.
+     */
     public boolean hitsContent(float x, float y) {
-        return false;
+        if (bitmap == null)
+            return false;
+
+        // Same integer bounds as the destination rect in draw
+        int dstLeft = (int) left, dstTop = (int) top, dstRight = (int) right, dstBottom = (int) bottom;
+        if (dstRight <= dstLeft || dstBottom <= dstTop)
+            return false;
+
+        if (clipEnabled && clipBounds != null && !clipBounds.contains(x, y))
+            return false;
+
+        float[] point = mapToItem(x, y);
+        if (point == null)
+            return false;
+        if (point[0] < dstLeft || point[0] >= dstRight ||
+                point[1] < dstTop || point[1] >= dstBottom)
+            return false;
+
+        // Scale from the destination rect to the bitmap's own pixels, since draw stretches the
+        // whole bitmap into it.
+        int pixelX = (int) ((point[0] - dstLeft) * bitmap.getWidth() / (dstRight - dstLeft));
+        int pixelY = (int) ((point[1] - dstTop) * bitmap.getHeight() / (dstBottom - dstTop));
+        pixelX = Math.min(Math.max(pixelX, 0), bitmap.getWidth() - 1);
+        pixelY = Math.min(Math.max(pixelY, 0), bitmap.getHeight() - 1);
+
+        return Color.alpha(bitmap.getPixel(pixelX, pixelY)) != 0;
+    }
+
+    /**
+     * Rebuilds transform from the current bounds and rotation, with the same pivot and angle draw
+     * gives the canvas.
+     */
+    private void updateTransform() {
+        float pivotX = (right + left) / 2;
+        float pivotY = (bottom + top) / 2;
+        transform.reset();
+        transform.preTranslate(pivotX, pivotY);
+        transform.preRotate(rotation * 180f / 3.1415927f);
+        transform.preTranslate(-pivotX, -pivotY);
+    }
+
+    /**
+     * Maps a screen point into unrotated item coordinates, or returns null if the transform
+     * cannot be inverted.
+     */
+    private float[] mapToItem(float x, float y) {
+        updateTransform();
+        if (!transform.invert(inverseTransform))
+            return null;
+        float[] point = {x, y};
+        inverseTransform.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * The border rect: the bounds grown by borderWidth on each side.
+     */
+    private Rect strokeRect() {
+        return new Rect((int) left - borderWidth, (int) top - borderWidth, (int) right + borderWidth, (int) bottom + borderWidth);
+    }
+
+    /**
+     * A square of iconSize centred on the given corner of the stroke rect.
+     */
+    private Rect iconRect(int cornerX, int cornerY) {
+        float iconSizeRect = iconSize / 2;
+        return new Rect(
+                (int) (cornerX - iconSizeRect),
+                (int) (cornerY - iconSizeRect),
+                (int) (cornerX + iconSizeRect),
+                (int) (cornerY + iconSizeRect)
+        );
     }
 
     /**
@@ -255,12 +342,8 @@
 
             // Draw the bitmap
             canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
-            // Same pre-operation order as the canvas, mapping unrotated coordinates onto the
-            // screen.
-            transform.reset();
-            transform.preTranslate(centerX, centerY);
-            transform.preRotate(rotation * 180f / 3.1415927f);
-            transform.preTranslate(-(centerX), -(centerY));
+            // Same pivot and angle as the canvas, mapping unrotated coordinates onto the screen.
+            updateTransform();
             if (getShowBorder()) {
                 Paint borderPaint = new Paint();
                 borderPaint.setColor(borderColor);
@@ -269,20 +352,12 @@
 
                 // Expands the bounds by borderWidth on each side; the default 5 turns bounds
                 // 100..300 into 95..305.
-                Rect stroke = new Rect((int) left - borderWidth, (int) top - borderWidth, (int) right + borderWidth, (int) bottom + borderWidth);
+                Rect stroke = strokeRect();
                 canvas.drawRect(stroke, borderPaint);
 
-                // Half the icon size, so each icon is centred on a stroke corner.
-                float iconSizeRect = iconSize / 2;
-
-                // Top-Left Icon (on top-left corner of the rectangle)
+                // Top-Left Icon, a square of iconSize centred on the stroke's top-left corner
                 if (topIcon != null) {
-                    Rect topIconRect = new Rect(
-                            (int) (stroke.left - iconSizeRect),
-                            (int) (stroke.top - iconSizeRect),
-                            (int) (stroke.left + iconSizeRect),
-                            (int) (stroke.top + iconSizeRect)
-                    );
+                    Rect topIconRect = iconRect(stroke.left, stroke.top);
                     topIcon.setBounds(topIconRect);
 
                     // Draw circle around the top-left icon
@@ -296,12 +371,7 @@
 
                 if (bottomIcon != null) {
                     // Same size as the top icon, centred on the stroke's bottom-left corner.
-                    Rect bottomIconRect = new Rect(
-                            (int) (stroke.left - iconSizeRect),
-                            (int) (stroke.bottom - iconSizeRect),
-                            (int) (stroke.left + iconSizeRect),
-                            (int) (stroke.bottom + iconSizeRect)
-                    );
+                    Rect bottomIconRect = iconRect(stroke.left, stroke.bottom);
                     bottomIcon.setBounds(bottomIconRect);
                     float circleRadius = (float) (bottomIconRect.width() + margin) / 2;
                     canvas.drawCircle(bottomIconRect.centerX(), bottomIconRect.centerY(), circleRadius, circlePaint);
@@ -432,22 +502,35 @@
         if (bottomIcon == null)
             return false;
 
-        // mapRect gives the upright box around the rotated icon, so the hit area can exceed the
-        // icon; the bounds are from the last draw, and a hit counts only while showBorder is set.
-        RectF hitRect = new RectF(bottomIcon.getBounds());
-        transform.mapRect(hitRect);
-
-        return showBorder && hitRect.contains((int) x, (int) y);
+        Rect stroke = strokeRect();
+        return hitsIcon(iconRect(stroke.left, stroke.bottom), x, y);
     }
 
     public boolean hitsTopIcon(float x, float y) {
         if (topIcon == null)
             return false;
 
-        RectF hitRect = new RectF(topIcon.getBounds());
-        transform.mapRect(hitRect);
-
-        return showBorder && hitRect.contains((int) x, (int) y);
+        Rect stroke = strokeRect();
+        return hitsIcon(iconRect(stroke.left, stroke.top), x, y);
+    }
+
+    /**
+     * The hit area is the circle draw paints behind the icon, tested in unrotated item
+     * coordinates so it turns with the image. Icons only count while showBorder is set, and the
+     * icon rect comes from the current bounds rather than the last draw.
+     */
+    private boolean hitsIcon(Rect iconRect, float x, float y) {
+        if (!showBorder)
+            return false;
+
+        float[] point = mapToItem(x, y);
+        if (point == null)
+            return false;
+
+        float radius = (float) (iconRect.width() + margin) / 2;
+        float dx = point[0] - iconRect.centerX();
+        float dy = point[1] - iconRect.centerY();
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     /**
